The advertising ID lookup always gives up after a fixed 15 seconds, and callers cannot change that. Some callers need an answer sooner, for example during start-up, and would rather get the timeout result than wait. Others prefer to wait as long as the lookup takes. Callers should be able to choose how long to wait, including waiting with no timeout at all. Existing callers that pass only a callback must behave exactly as they do today and still time out after 15 seconds.

Today `requestAdvertisingId` takes only a callback. It starts a single-thread executor that calls `AdvertisingIdClient.getAdvertisingIdInfo` and posts either the ID with status 2 or 3, or the error string with status 0, to the UI thread. It also posts a delayed runnable whose delay is the literal 15000. All three tasks race on the `responded` AtomicBoolean, so only the first one reaches the callback. The wait is fixed by that literal, and the header comment describes a 15 s timeout. A caller cannot shorten or lengthen it.

The fix that fits this method is a second form of `requestAdvertisingId` that takes the timeout in milliseconds. The current single-argument form stays with its exact signature and delegates to the new one with 15000. The existing binding calls `AdvertisingId.requestAdvertisingId(` with just the callback, so that call must keep compiling and keep the same timing. Delegation guarantees that. I name the default as a public constant, `DEFAULT_TIMEOUT_MS`, so a caller that wants "the usual wait" can refer to it instead of copying the number.

I considered a mutable static setting for the timeout. It would be shared by every request and would leak between callers, so a per-call argument is cleaner. I also considered returning a handle the caller could cancel. That adds more surface than the need calls for. The one real decision is how to express "no timeout". I treat any value of zero or less as "do not post the timeout runnable at all". Passing 0 straight into `postDelayed` would run the timeout almost at once. That would nearly always beat the worker and report a bogus timeout, which is never what anyone wants. Negative values behave the same way rather than throwing, because there is nothing sensible to do with them except treat them as "no limit".

With no timeout, the guarantee that the callback fires exactly once still holds, provided the lookup eventually returns or throws. The worker posts exactly one of its two runnables in either branch, and `responded` still guards it. The one case that loses its safety net is a lookup that blocks forever: the callback then never fires. That is the trade-off the caller explicitly asks for by passing a non-positive value, and the javadoc says so. The executor shutdown is unaffected, since it runs at the end of the worker task whatever the timeout is.

Here are two examples. A caller that passes only a callback today gets `postDelayed(..., 15000)`. After the change it reaches the same `postDelayed` with `timeoutMs` equal to `DEFAULT_TIMEOUT_MS`, which is 15000. If the lookup takes 20 s, both before and after, the callback receives (null, 0, null) at 15 s, and the late result is dropped by `getAndSet`. A caller that passes 5000 gets (null, 0, null) after 5 s if the lookup is still running. A caller that passes 0 gets no timeout: if the lookup takes 20 s, the callback receives the ID and status 2 or 3 at 20 s.

The early `return` sits after the worker has been submitted, so the lookup starts in every case. Only the scheduling of the timeout is skipped. `postDelayed` accepts a long delay, so passing `timeoutMs` directly needs no conversion. The comment inside the worker about the error and timeout paths passing 0 stays true. The header comment, however, claims a 15 s timeout and unconditional exactly-once delivery. I reword it to describe the default, the caller's choice, and the no-timeout case, so that it no longer overstates anything.

A test should check several things. The one-argument form still times out at 15000 ms. A positive custom value fires (null, 0, null) at that delay when the lookup hangs. A value of 0 or -1 posts no delayed runnable, and the callback then fires only from the worker. In every case, a result that arrives after the timeout does not trigger a second call.

No names that the binding relies on change. The class, the method name and the original parameter list all remain. The only additions visible to callers are the new two-argument form and the public default constant.

@@ -1,8 +1,9 @@
 /*
  * Looks up the advertising ID on a one-shot background thread and hands the outcome back on the UI
- * thread. The worker's result, its error path and a 15 s timeout each post a task that claims a
- * shared AtomicBoolean. Only the first to claim it calls the callback, so the callback fires
- * exactly once.
+ * thread. The worker's result, its error path and a timeout (15 s unless the caller picks another)
+ * each post a task that claims a shared AtomicBoolean. Only the first to claim it calls the
+ * callback, so the callback fires exactly once. A caller may also ask for no timeout; the callback
+ * then fires once the lookup returns or fails, and never if the lookup hangs.
  */
 package alteto.support;
 
@@ -15,8 +16,20 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdvertisingId {
-    /** Passes either an ID and its status, or an error string; gives up after a timeout. */
+    /** Default time to wait for the lookup before reporting a timeout, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MS = 15000;
+
+    /** Passes either an ID and its status, or an error string; gives up after the default timeout. */
     public static void requestAdvertisingId(Support.Func3<String, Integer, String, Void> callback) {
+        requestAdvertisingId(callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Passes either an ID and its status, or an error string; gives up after timeoutMs
+     * milliseconds. A timeoutMs of zero or less waits for the lookup with no timeout.
+     */
+    public static void requestAdvertisingId(Support.Func3<String, Integer, String, Void> callback,
+                                            long timeoutMs) {
         // Get ID in a background thread
         ExecutorService exec = Executors.newSingleThreadExecutor();
         // Set by whichever of result, error or timeout runs first; the later ones see true and do
@@ -58,6 +71,11 @@
             }
         });
 
+        // With no timeout, only the worker's result or error path can answer.
+        if (timeoutMs <= 0) {
+            return;
+        }
+
         Support.getUIThreadHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -66,6 +84,6 @@
                     callback.run(null, 0, null);
                 }
             }
-        }, 15000);
+        }, timeoutMs);
     }
 }
